The tests of the search results' question list cover one awkward next page, the one the server fails. Even there they only count what is shown, so a list of ten other questions would pass. Nothing covers a word whose questions fill a page exactly, so that the next page is empty, or a new word whose very first page fails. Both are ordinary edges of paging where shown questions could be lost or a later search spoiled. Please cover both, and make the existing case check that the same questions stay shown, in order.

The existing case puts twelve questions titled 邙山第1问 to 邙山第12问 into the server's store, searches 邙山, and waits until the question page's adapter holds ten. Then it adds the number 1 to the stored array, which the server cannot read as a question, loads the next page, and checks that the adapter still holds ten. With the store mended, the next load must bring the adapter to twelve. That is a sound scenario, but it is only one edge of paging, and its checks are counts.

The count is the first weakness. The case promises that a failed page keeps the questions shown, yet the line after the failure only asks for a size of 10. Suppose the adapter held the questions with ids 901 to 910 and, after the failure, held 901 to 909 and 912. The present check sees 10 and passes, although one question has been swapped. If I copy the adapter's list once the first ten are there and compare the list with that copy, the same state fails.

The same holds after the retry. A size of 12 says that two questions came, but not that they came after the ten already there. Comparing the first ten entries with the copy settles that. I keep both size checks as they stand, because they say plainly how many are expected, and put the comparison beside them.

The copy has to be a new list, not a reference to what the adapter returns. The adapter probably hands out its own live list, and comparing that with itself would always succeed. The comparison rests on the entries being the same objects or having a useful equals. Appending a page should leave the earlier entries alone, so I expect this to hold, but it is worth checking on the first run.

The second gap is the word whose questions fill a page exactly. With twelve questions the second page has two in it, so no case reaches an empty page after a full one. With ten, the first answer looks just like the first answer of a longer list, and only the next load finds that nothing follows. An empty answer is also what leads this page to show 暂无内容 for a word that finds nothing, so here it could wrongly replace or cover a list that has content.

For that case I store ten extra questions, wait for the ten, ask for the next page, and wait until the question page has logged one more warning than before. The failing case already uses that count as its sign that an answer has come, and without it the check could run before the empty answer arrives and prove nothing. Then the list must equal the copy and the page must not contain 暂无内容. This assumes the layout still accepts a load after a full first page. The twelve-question case does that already, though if the server's answer also carries a total, the page might stop sooner; that still has to be checked.

The third gap is a failure on a first page. The existing failure strikes when ten questions are already there and the page number has moved on. When a new word is typed in the results' bar, its first page can fail too, and whatever the page does to ask again for a failed page must not carry over to the word after it. So I search 邙山, let the server fail the word 邙山第, mend the store and search 邙山第1.

The last word is chosen for its number of matches. Of the twelve titles, 邙山第1 is contained in those numbered 1, 10, 11 and 12, so the expected size is 4. That is less than a page, so a request that wrongly starts at the second page would find nothing, and a list still holding the first word's results would have 10. Waiting for exactly 4 rules out both. It relies on the server matching a word anywhere in the title, which the existing search for 邙山 also seems to rely on.

I deliberately do not say what the list shows while 邙山第 has failed. Keeping the earlier word's questions and clearing them are both defensible, and nothing here says which is intended. A check on it would turn a guess into a rule. What matters is that the next search works, and that is what I pin down.

The broken store is built differently for a first page. The present case adds the unreadable entry at the end, which suits a second page that has to read to the end of the list. A server that stops reading once it has ten matches might never reach the end for a first page, and the request would then succeed quietly. Putting the 1 in front and the real questions behind it means the server meets it whichever way it reads.

Three cases now need the same numbered questions and the same question fragment, so the loop that makes the questions and the loop that finds the fragment each move into a small static method. The first takes the number wanted, which gives twelve or ten from the same code, with ids still running from 901. The second waits for the page's view before looking and fails with a clear message if there is no such fragment, where the present lines would leave a null to fail later. Copying both loops into each case would be simpler to begin with but would soon drift apart.

Each new case puts the original array back in a finally block, as the present one does, so a failure halfway leaves neither the extra questions nor the unreadable entry behind for other tests. The methods work on a deep copy and never touch the array they are given, which keeps that restoration honest. Nothing outside the tests changes, so if one of the new cases fails, it points at the question page itself or at one of the assumptions above.

@@ -1,6 +1,7 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -124,22 +125,14 @@
     /** A next page of questions the server fails keeps the questions shown; the next load asks for that page again. */
     @Test
     public void aFailedNextPageOfQuestionsKeepsThoseShownAndIsAskedForAgain() throws Exception {
-        com.google.gson.JsonArray kept = Qa.server().store().get("qa/questions").getAsJsonArray(), more = kept.deepCopy();
-        for (int i = 1; i <= 12; i++) {
-            com.google.gson.JsonObject q = kept.get(0).getAsJsonObject().deepCopy();
-            q.addProperty("questionId", String.valueOf(900 + i));
-            q.addProperty("questionTitle", "邙山第" + i + "问");
-            more.add(q);
-        }
+        com.google.gson.JsonArray kept = Qa.server().store().get("qa/questions").getAsJsonArray(), more = withMore(kept, 12);
         try {
             Qa.server().store().put("qa/questions", more);
             SearchResultActivity results = search("邙山");
             View questions = page(results, SearchQuestionFragment.class);
-            SearchQuestionFragment shown = null;
-            for (Fragment f : results.getSupportFragmentManager().getFragments())
-                if (f instanceof SearchQuestionFragment) shown = (SearchQuestionFragment) f;
-            final SearchQuestionFragment found = shown;
+            SearchQuestionFragment found = questionPage(results);
             Qa.waitFor(results, () -> found.getMAdapter().getData().size() == 10);
+            java.util.List<Object> first = new java.util.ArrayList<>(found.getMAdapter().getData());
             com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = questions.findViewById(R.id.refreshLayout);
 
             // the server fails the next page (a question it cannot read)
@@ -150,10 +143,65 @@
             refresh.autoLoadMore();
             Qa.waitFor(results, () -> warnings(SearchQuestionFragment.class.getName()) > answers);
             assertEquals(10, found.getMAdapter().getData().size());
+            assertEquals(first, found.getMAdapter().getData());
 
             Qa.server().store().put("qa/questions", more);
             refresh.autoLoadMore();
             Qa.waitFor(results, () -> found.getMAdapter().getData().size() == 12);
+            assertEquals(first, found.getMAdapter().getData().subList(0, 10));
+        } finally {
+            Qa.server().store().put("qa/questions", kept);
+        }
+    }
+
+    /** Questions that fill a page exactly have an empty next one: its answer leaves those shown as they are. */
+    @Test
+    public void anEmptyNextPageOfQuestionsKeepsThoseShown() throws Exception {
+        com.google.gson.JsonArray kept = Qa.server().store().get("qa/questions").getAsJsonArray();
+        try {
+            Qa.server().store().put("qa/questions", withMore(kept, 10));
+            SearchResultActivity results = search("邙山");
+            SearchQuestionFragment found = questionPage(results);
+            Qa.waitFor(results, () -> found.getMAdapter().getData().size() == 10);
+            java.util.List<Object> first = new java.util.ArrayList<>(found.getMAdapter().getData());
+
+            long answers = warnings(SearchQuestionFragment.class.getName());
+            com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = found.getView().findViewById(R.id.refreshLayout);
+            refresh.autoLoadMore();
+            Qa.waitFor(results, () -> warnings(SearchQuestionFragment.class.getName()) > answers);
+            assertEquals(first, found.getMAdapter().getData());
+            assertFalse(Qa.texts(found.getView()).contains("暂无内容"));
+        } finally {
+            Qa.server().store().put("qa/questions", kept);
+        }
+    }
+
+    /** A word whose first page of questions the server fails does not spoil the word searched after it. */
+    @Test
+    public void aFailedFirstPageOfQuestionsLeavesTheNextWordItsOwn() throws Exception {
+        com.google.gson.JsonArray kept = Qa.server().store().get("qa/questions").getAsJsonArray(), more = withMore(kept, 12);
+        // the question the server cannot read comes first: a first page may not be read to the list's end
+        com.google.gson.JsonArray broken = new com.google.gson.JsonArray();
+        broken.add(1);
+        broken.addAll(more);
+        try {
+            Qa.server().store().put("qa/questions", more);
+            SearchResultActivity results = search("邙山");
+            SearchQuestionFragment found = questionPage(results);
+            Qa.waitFor(results, () -> found.getMAdapter().getData().size() == 10);
+
+            Qa.server().store().put("qa/questions", broken);
+            long answers = warnings(SearchQuestionFragment.class.getName());
+            EditText bar = results.findViewById(R.id.searchText);
+            bar.setText("邙山第");
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Qa.waitFor(results, () -> warnings(SearchQuestionFragment.class.getName()) > answers);
+
+            // the questions 1, 10, 11 and 12: less than a page, so only a first page has them
+            Qa.server().store().put("qa/questions", more);
+            bar.setText("邙山第1");
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Qa.waitFor(results, () -> found.getMAdapter().getData().size() == 4);
         } finally {
             Qa.server().store().put("qa/questions", kept);
         }
@@ -176,6 +224,26 @@
         return Qa.next(search, SearchResultActivity.class);
     }
 
+    /** A copy of the questions with so many more after them, titled 邙山第1问 and on. */
+    static com.google.gson.JsonArray withMore(com.google.gson.JsonArray questions, int count) {
+        com.google.gson.JsonArray more = questions.deepCopy();
+        for (int i = 1; i <= count; i++) {
+            com.google.gson.JsonObject q = questions.get(0).getAsJsonObject().deepCopy();
+            q.addProperty("questionId", String.valueOf(900 + i));
+            q.addProperty("questionTitle", "邙山第" + i + "问");
+            more.add(q);
+        }
+        return more;
+    }
+
+    /** The results' 问题 page itself, once its view is there. */
+    static SearchQuestionFragment questionPage(SearchResultActivity results) throws Exception {
+        page(results, SearchQuestionFragment.class);
+        for (Fragment f : results.getSupportFragmentManager().getFragments())
+            if (f instanceof SearchQuestionFragment) return (SearchQuestionFragment) f;
+        throw new AssertionError("no 问题 page");
+    }
+
     /** The view of the results' page of that kind. */
     static View page(SearchResultActivity results, Class<? extends Fragment> type) throws Exception {
         final View[] view = new View[1];
